On the International Payments product screen, the submit button and the amount entry views do not follow the current selection. After a fixed-value product is tapped, tapping a variable-value one leaves submit enabled with no valid amount, and editing the amount can disable submit for a fixed-value product. Earlier rows keep their amount views open, and a number typed before any product is chosen is still checked against limits. Submit should always reflect the selected product, starting disabled on entry. Only the selected variable-value row should show its amount views, and unreadable limits should keep submit disabled instead of crashing.

The submit state on this screen is written by two independent pieces of code. A tap on a fixed-value product sets `viewModel.isButtonEnabled.value` to true, and every change of `binding.amountInput` sets it to whatever `validateAmount()` returns. Neither of them knows which kind of product is selected, so the last writer wins. The existing comment in the text listener even says that it overwrites the true set by a fixed-product tap.

The most serious gap is in `onVariableProductRadioSelected`. It records the product, stores `minMaxString` and makes three child views visible, but it never touches `isButtonEnabled`. If the user taps a fixed-value product first, the value is true. If the user then taps a variable-value product, the value stays true, although no amount has been checked for that product.

The same gap appears between two variable-value products. Suppose the first has the limits "10:500" and the user types "300". `validateAmount()` returns true and submit is enabled. If the user now taps a product whose limits are "1000:5000", `minMaxString` changes but no text changes, so nothing is checked and submit stays enabled with 300, which is below the new minimum. With the new code the tap itself triggers the check, 300.0 is not in 1000.0..5000.0, and submit becomes disabled until the amount fits.

In the opposite direction, the button is disabled when it should not be. With a fixed-value product selected, an edit that empties the amount field makes `validateAmount()` return false, and the listener writes that false over the true from the tap. The comment beside the tap says that a fixed-value product needs no amount, so the text field should have no say there. Under the new code the listener asks the selection, and a fixed-value selection answers true whatever the text is.

The root cause is that the selection itself is not represented anywhere in the fragment. I therefore want one private value that says what is picked: nothing, a fixed-value product, or a variable-value product together with its permitted range. A sealed class fits this better than a boolean plus a nullable range, because the range only means something for a variable-value product, and the `when` that derives the submit state then has to cover every case.

I considered the smaller fix of calling `validateAmount()` at the end of `onVariableProductRadioSelected`. That would cover the switch from fixed to variable, but the text listener would still override a fixed-value selection, and an amount typed with nothing selected would still be compared with whatever `minMaxString` holds. Each writer would also need its own condition. Putting the rule into `refreshSubmitState()`, and having the setter of `selection` call it, leaves one place that writes `isButtonEnabled` in this fragment's selection logic.

Entry to the screen needs the same care. `initViews` already clears `selectedProductId`, because the view model outlives the fragment, but it does not clear `isButtonEnabled` beside it. A true left from an earlier visit would therefore accompany an empty selection. Setting `selection` to `Selection.None` at that point makes submit start disabled. As the view model is shared, I still have to check that no other screen relies on its own `isButtonEnabled` value surviving a visit to this one. The existing listener already overwrites that value on any amount change, so such reliance would probably be fragile today.

The limits also need safer handling. `validateAmount()` splits `minMaxString` on the colon and calls `toDouble()` on the first two parts, which throws for a missing or non-numeric limit. With the value "10" and a typed "20", `range[1]` is out of bounds and the text listener throws. The new `parseAmountRange()` returns null in that case, and `validateAmount` treats a null range as not valid, so the button stays disabled. That is the cautious answer, since an amount that cannot be checked should not be submitted.

For readable limits, the accepted amounts are the same. "10:500" still gives 10.0..500.0, both ends are inclusive, "500.0" passes and "500.1" does not. An empty field and a text such as "12..3" still give false, now through the single `toDoubleOrNull()` call. Limits in the wrong order, such as "500:10", form an empty range both before and after, so they accept nothing.

The amount entry views have a matching problem. A tap sets the children at indices 1 to 3 of the row to `View.VISIBLE`, and nothing in that handler hides those of a row tapped earlier. After two taps on different rows, two sets of amount views are open, which suggests that both products are selected. I want the fragment to remember the row it has opened and to close it when another row or a fixed-value product is picked.

I do not want to hard-code `View.GONE` for closing, because the row layout may start those views as invisible rather than gone. `revealAmountViews` therefore records their visibilities before it changes them, and `collapseExpandedRow` puts exactly those back. A second tap on the row that is already open must not record again, otherwise the stored values would all be visible and the row could never close. The identity check on the row takes care of that, while the views are still set visible on each tap. A row with too few children still throws as it does now, since the assumption about the layout is unchanged.

Keeping a reference to a row has two costs. The first is that it would hold a destroyed view hierarchy, so I release it in `onDestroyView`. The second is that a list can reuse a row view for another product while scrolling. The present code already leaves its visibility changes on such a view, so this is not a new problem, and solving it properly probably belongs in the row binding rather than in this fragment.

The surface that other code uses should stay as it is. `FieldTextWatcher` and `ProductStatementObserver` both work with this fragment type, and `selectedProduct` still returns `productData`. `minMaxString` is still stored on a variable-value tap, so any other reader finds it where it was. The typed amount is kept when the product changes, because clearing it would discard input that may still be valid. `fetchTf2Auth()` is still started by the fixed-value tap.

Tests should pin down the transitions rather than the helpers. Fixed then variable with an empty field should end disabled, and fixed followed by any text change should stay enabled. With "300" typed, moving from "10:500" to "1000:5000" should disable submit, and moving back should enable it. Limits of "10" should give disabled without an exception. For the rows, opening a second one should restore the recorded visibilities of the first, tapping the same row twice should leave it open, and a later fixed-value tap should close it.

@@ -23,6 +23,10 @@
  * Product selection screen for International Payments.
  *
  * Shows fixed-value products in one list and variable-value products in another.
+ *
+ * One product is selected at a time, across both lists, and the submit button follows it: a
+ * fixed-value product can be submitted as it is, a variable-value product only with an amount
+ * inside its limits.
  */
 class IntlPaymentsProductFragment :
     BaseBottomSheetFragment<InternationalPaymentsBinding4, InternationalPaymentsViewModel>() {
@@ -42,6 +46,22 @@
     /** The flow's payment data the chosen product fills, as the product screen's pre-auth and statement handlers read it. */
     val selectedProduct: IntlPaymentsData get() = productData
 
+    /** The current pick. Every assignment brings the submit button in line with it. */
+    private var selection: Selection = Selection.None
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
+
+    /** Positions of the amount entry views inside a variable-value product row. */
+    private val amountViewIndices = 1..3
+
+    /** The row whose amount entry views are showing, or `null` when there is none. */
+    private var expandedRow: ViewGroup? = null
+
+    /** Visibilities the amount entry views of [expandedRow] had before they were revealed. */
+    private var collapsedVisibilities: List<Int> = emptyList()
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
@@ -64,8 +84,9 @@
     override fun initViews() {
         binding.viewModel = viewModel
         // The ViewModel outlives this fragment, so any selection left from an earlier visit is
-        // cleared here.
+        // cleared here, together with the submit state that belonged to it.
         viewModel.selectedProductId.value = ""
+        selection = Selection.None
         productData = CountryListProvider.paymentsData
 
         // Fixed-value products and variable-value products use different row layouts.
@@ -120,9 +141,9 @@
 
         // Re-validate the entered amount on every change.
         binding.amountInput.doAfterTextChanged {
-            // Runs on every edit and overwrites any earlier value, including the true set by a
-            // fixed-product tap.
-            viewModel.isButtonEnabled.value = validateAmount()
+            // Runs on every edit. The amount only counts while a variable-value product is
+            // selected, so a fixed-value selection stays enabled.
+            refreshSubmitState()
         }
 
         // Clear and reveal the amount input as soon as the user taps the accessory button.
@@ -134,8 +155,15 @@
         }
     }
 
-    /**
-     * Selects a **fixed-value** product and enables the submit button.
+    override fun onDestroyView() {
+        // The row belongs to the view hierarchy that goes away here.
+        expandedRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects a **fixed-value** product, closes any open amount entry views and enables the submit
+     * button.
      *
      * @param product The [RecipientCountries] item from the fixed-value list tapped by the user.
      */
@@ -148,12 +176,17 @@
         // Only fixed-value products start the tf2 fetch; variable-value products do not.
         viewModel.fetchTf2Auth()
 
+        // Any open amount entry views belong to a product that is no longer selected.
+        collapseExpandedRow()
+
         // A fixed-value product needs no amount, so submit is enabled at once.
-        viewModel.isButtonEnabled.value = true
-    }
-
-    /**
-     * Selects a **variable-value** product and shows the amount entry views of its row.
+        selection = Selection.Fixed
+    }
+
+    /**
+     * Selects a **variable-value** product and shows the amount entry views of its row only.
+     *
+     * Submit is enabled at once if the amount already entered fits this product's limits.
      *
      * @param view    The clicked view inside the product row.
      * @param product The corresponding [MPRechargeProductList] item.
@@ -162,46 +195,86 @@
         viewModel.selectedProductId.value = product.productId
         productData.selectedProduct = product
 
-        // Store the "min:max" bounds taken from the product's regex for validateAmount().
+        // Store the "min:max" bounds taken from the product's regex for parseAmountRange().
         productData.minMaxString =
             CommonUtils.getMinMaxLimitFromRegex(product.regex)
 
         // The amount entry views are siblings of the clicked view in the row.
         val parentView = view.parent as ViewGroup
-        // The row must have at least four children with the amount views at indices 1 to 3.
-        // getChildAt returns null for a missing index, and this then throws.
-        parentView.apply {
-            getChildAt(1).visibility = View.VISIBLE
-            getChildAt(2).visibility = View.VISIBLE
-            getChildAt(3).visibility = View.VISIBLE
-        }
+        revealAmountViews(parentView)
+
+        // An amount typed for another product is checked again, against this product's limits.
+        selection = Selection.Variable(parseAmountRange())
     }
 
     /**
      * Compares the current text in [binding.amountInput] with the min/max range
-     * stored in [productData.minMaxString].
+     * of the selected variable-value product.
      *
      * Any non-empty entry that parses as a number is checked against the range.
      *
      * @return `true` if the entered amount is within the product's permitted range;
      *         `false` otherwise.
      */
-    private fun validateAmount(): Boolean {
-        var range: List<String>
-
-        // An empty entry returns false without a range check.
-        if (binding.amountInput.text != null && binding.amountInput.text.isNotEmpty()) {
-            // Returns false for text that is not a number, e.g. "12..3".
-            val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: return false
-
-            // Expects "min:max", e.g. "10:500" gives 10.0..500.0. Both ends are inclusive, so
-            // "500.0" passes and "500.1" fails. A string without ":" makes range[1] throw.
-            range = productData.minMaxString.split(":")
-            if (amount in range[0].toDouble()..range[1].toDouble()) {
-                return true
-            }
-            return false
-        }
-        return false
+    private fun validateAmount(range: ClosedFloatingPointRange<Double>?): Boolean {
+        // Returns false for an empty entry and for text that is not a number, e.g. "12..3".
+        val amount = binding.amountInput.text.toString().toDoubleOrNull() ?: return false
+
+        // Both ends are inclusive, so for 10.0..500.0 "500.0" passes and "500.1" fails.
+        return range != null && amount in range
+    }
+
+    /**
+     * Reads [productData.minMaxString] as "min:max", e.g. "10:500" gives 10.0..500.0.
+     *
+     * @return The permitted range, or `null` if either limit is missing or not a number.
+     */
+    private fun parseAmountRange(): ClosedFloatingPointRange<Double>? {
+        val limits = productData.minMaxString.split(":").map { it.toDoubleOrNull() }
+        val min = limits.getOrNull(0) ?: return null
+        val max = limits.getOrNull(1) ?: return null
+        return min..max
+    }
+
+    /** Enables the submit button only while [selection] can be submitted as it stands. */
+    private fun refreshSubmitState() {
+        viewModel.isButtonEnabled.value = when (val current = selection) {
+            Selection.None -> false
+            Selection.Fixed -> true
+            is Selection.Variable -> validateAmount(current.amountRange)
+        }
+    }
+
+    /** Shows the amount entry views of [row] and closes those of the row opened before it. */
+    private fun revealAmountViews(row: ViewGroup) {
+        // The row must have a child at each of these indices. getChildAt returns null for a
+        // missing index, and this then throws.
+        if (row !== expandedRow) {
+            collapseExpandedRow()
+            collapsedVisibilities = amountViewIndices.map { row.getChildAt(it).visibility }
+            expandedRow = row
+        }
+        amountViewIndices.forEach { row.getChildAt(it).visibility = View.VISIBLE }
+    }
+
+    /** Gives the amount entry views of [expandedRow], if any, their earlier visibilities back. */
+    private fun collapseExpandedRow() {
+        val row = expandedRow ?: return
+        amountViewIndices.zip(collapsedVisibilities).forEach { (index, visibility) ->
+            row.getChildAt(index).visibility = visibility
+        }
+        expandedRow = null
+    }
+
+    /** What is picked on this screen, with what is needed to decide if it can be submitted. */
+    private sealed class Selection {
+        /** No product is picked yet. */
+        object None : Selection()
+
+        /** A fixed-value product, which needs no amount. */
+        object Fixed : Selection()
+
+        /** A variable-value product. [amountRange] is `null` if its limits cannot be read. */
+        class Variable(val amountRange: ClosedFloatingPointRange<Double>?) : Selection()
     }
 }
